The setup wizard tests claim more than they prove. The FC site test runs registration twice with identical WWNs, so a second run that does nothing looks the same as one that replaces the site. The IP page is tried with only one bad address, and nothing asserts that the wizard stays on that page. Two tests also share one appliance while the third starts its own, so sites or crypto state left by one can reach the next. We want corrected WWNs, several malformed addresses and the wizard's refusal covered, with every test starting from a fresh appliance.

The weakest point is the FC site test. It fills one Network object, hands it to the DataFort and calls initializeFCSites twice in a row. The comment beside the calls says the second run replaces the first, and the assertion is that the list holds df-san-c.0 and site1. That proves no duplicate appears. It does not prove replacement, because both runs carry exactly the same WWNs.

Take a concrete case. Suppose initializeFCSites sees that df-san-c.0 already exists and returns without doing anything. Under the present lines the names are still df-san-c.0 and site1, and the storage side port is still 21:01:00:e0:8b:00:00:01, so the test passes. An administrator who mistypes a WWN, goes back and corrects it would then keep the wrong one on the appliance, and this class would say nothing.

The way to tell the two behaviours apart is to change the input between the runs. A new case registers WWNs ending in 01, then sets a network with WWNs ending in 02 and registers again. The names must be the same two, and the first site's storage side port must now read 21:01:00:e0:8b:00:00:02. With the do-nothing behaviour described above, that value would still end in 01 and the case would fail, which is the distinction that is missing today.

I keep the existing test with its two identical runs rather than turning it into the new one. Running twice with unchanged input is a separate situation, since a user can pass through the page again without touching anything, and the present assertions about it are worth keeping whole. The new case sits beside it and covers the corrected input.

For the second network I build a fresh Network instead of emptying and refilling the lists of the first. The present code only ever calls add on those lists, and a fresh object relies on nothing beyond that. It does mean the same block of setters is needed three times, so I move it into a small helper that takes the final byte of the four WWNs. Hostname and client address stay fixed, because the point of the new case is that the site name does not change while the WWNs do.

Reading the site list back is the other thing both cases need. Today the test loops over the response, wraps each Nodetype in a NodeProxy and collects the names, then wraps the first element again to get its port. I make that one helper that returns a given column for all sites, using the same package command and the same parameter string as now. Both column labels it is called with, FC Site Name and Storage Side Port, are the ones already in use. It does ask site1 for its storage side port as well, which the present code does not do; that column is probably there for every site, but it should be checked when the test first runs.

A second registration case also makes the shared appliance a problem. Today mServer is static and started once for the class, and the header comment says that the first two tests share it. With two cases registering df-san-c, whichever ran second would find the site left by the other. The new case could then start with a site that it did not create, and the list of names in either case would no longer be evidence about that case alone.

So I give each test its own appliance through a before and after pair, and mServer becomes an instance field. The wizard test already starts a private server for just this reason, as its comment about the crypto step says, so the pattern is accepted here and only applied unevenly. With the pair in place the wizard test can drop its local server and use mServer like the rest. The alternative, a private server inside each new test as the wizard test has now, would repeat the start and stop lines and leave the sharing between the other two.

What belongs to the whole class stays at class level: DFCommand.initialize, the key.store check and the certificate setting. The key.store check must still happen before any connection, and it does, because the class method runs before the first server starts. I rename the two class methods, since startAppliance and stopAppliance now fit the per-test pair better, and the comment that says who deletes key.store has to follow the new name. The price is two more server starts than today in total, four tests with one each against two servers now, which seems small for an in-process server.

Then there is the IP page. The test's name promises that a page with a mistake keeps the wizard on it, yet for this page it only calls doAction on the panel and looks at the first response. If the controller ignored that error and moved on, the present assertions would still pass. I add a check that wizard.doPanelAction returns false for the panel, the same call that the test makes for the admin page. The existing assertions on isError and the display text stay as they are.

One address is also a thin sample. 10.1.1.300 has four numeric parts and only breaks the upper bound, while the message speaks of the n.n.n.n form as well. A validator that only compared each part with 255 would reject 10.1.1.300 and could still let 10.1.1 through. Under the present lines that gap goes unnoticed; under the new lines 10.1.1 must give the same error text and the same refusal, or the test fails.

I therefore loop over three addresses: 10.1.1.300, 10.1.1.x and 10.1.1. They stand for a number out of range, a part that is no number and a part that is missing. Each assertion carries the address as its message, so a failure says which input slipped through. I expect the same text for all three because it describes the whole accepted form rather than the range alone, but the validator is code I have to check against. I leave out an empty address, since whether the field may be blank is a different question.

The order of clean-up needs care. The finally block waits up to 100 times 100 ms for crypto.step to reach 60 and then disposes the wizard, before stopping its server. With the server in the per-test fixture the stop comes after the test method returns, so the wizard is still disposed first and the wait still does its job. It only has to read the state of mServer. The comment at panelReady refers to an explanation further up that goes away together with the local server, so it has to say for itself that showing the page starts the crypto step.

No production code changes, so the effect is limited to what this class asserts. If the corrected-WWN case or one of the new addresses fails, that points to a real difference between what the existing comment or message text says and what the code does, and I would look there before touching the expectation. The remaining thing to watch is state that lives in the JVM rather than in the appliance, such as a DataFort that the factory might keep by address. Each server is started with port 0, so the addresses will normally differ between tests and such a cache would not carry anything over.

@@ -1,8 +1,8 @@
 /*
- * Runs setup steps against an appliance server started in-process on a free port. The first two
- * tests share one server: one runs the crypto initialisation through InitializeCryptoMethod, and
- * the other registers FC sites from network WWNs typed into a Network object. The third test
- * starts its own server and drives InitialSetupController's pages to check that input mistakes
+ * Runs setup steps against an appliance server started in-process on a free port, a new one for
+ * each test. One test runs the crypto initialisation through InitializeCryptoMethod, two register
+ * FC sites from network WWNs typed into a Network object, the second with corrected WWNs, and the
+ * last one drives InitialSetupController's pages to check that input mistakes
  * keep the wizard on the page. The key.store file and the accept-all certificate setting are
  * created and undone around the class the same way as in the other appliance tests.
  */
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,27 +40,56 @@
  */
 public class SetupWizardTest {
 
-    private static ApplianceServer mServer;
+    private ApplianceServer mServer;
     private static boolean mKeyStoreMade;
 
     @BeforeClass
-    public static void startAppliance() throws Exception {
-        mServer = new ApplianceServer(new ApplianceState("san", "127.0.0.1", false));
-        mServer.start(0, null);
+    public static void prepareClient() throws Exception {
         DFCommand.initialize();
-        // Checked before any connection, so stopAppliance deletes key.store only if this run
+        // Checked before any connection, so restoreClient deletes key.store only if this run
         // created it.
         mKeyStoreMade = !new File("key.store").exists();
         DefaultTrustManager.setAcceptAllCertificates(true);
     }
 
     @AfterClass
-    public static void stopAppliance() throws Exception {
+    public static void restoreClient() throws Exception {
         DefaultTrustManager.setAcceptAllCertificates(false);
-        mServer.stop();
         if (mKeyStoreMade) {
             new File("key.store").delete();
         }
+    }
+
+    @Before
+    public void startAppliance() throws Exception {
+        mServer = new ApplianceServer(new ApplianceState("san", "127.0.0.1", false));
+        mServer.start(0, null);
+    }
+
+    @After
+    public void stopAppliance() throws Exception {
+        mServer.stop();
+    }
+
+    /** The Network page's input for df-san-c, all four WWNs ending in the given byte. */
+    private static Network customizedNetwork(String lastByte) {
+        Network network = new Network();
+        network.setHostname("df-san-c");
+        network.setClientIp("127.0.0.1");
+        network.getClientPort().add("21:00:00:e0:8b:00:00:" + lastByte);
+        network.getClientNode().add("20:00:00:e0:8b:00:00:" + lastByte);
+        network.getStoragePort().add("21:01:00:e0:8b:00:00:" + lastByte);
+        network.getStorageNode().add("20:01:00:e0:8b:00:00:" + lastByte);
+        return network;
+    }
+
+    /** One column of the appliance's FC site list, in the order the appliance gives. */
+    private static List<String> siteColumn(DataFort df, String column) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (Object site : df.getExecutor().getResponseList(PackageDataFort.san.kFcsiteList, "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS")) {
+            values.add(new NodeProxy((Nodetype) site).getValue(column));
+        }
+        return values;
     }
 
     /** The Network page's crypto step: tamper reset, schema and master key, up to step 60. */
@@ -87,40 +118,41 @@
     public void customizedFcSiteIsNamedAfterTheHostname() throws Exception {
         DataFort df = DataFortFactory.getDataFort(null, "127.0.0.1:" + mServer.getPort());
         assertTrue(df.authenticate("user", "MTKNMTKN"));
-        Network network = new Network();
-        network.setHostname("df-san-c");
-        network.setClientIp("127.0.0.1");
-        network.getClientPort().add("21:00:00:e0:8b:00:00:01");
-        network.getClientNode().add("20:00:00:e0:8b:00:00:01");
-        network.getStoragePort().add("21:01:00:e0:8b:00:00:01");
-        network.getStorageNode().add("20:01:00:e0:8b:00:00:01");
-        df.setNetwork(network);
+        df.setNetwork(customizedNetwork("01"));
 
         // Called twice on purpose: the list below still holds a single df-san-c site, so the
         // second run replaces the first.
         df.initializeFCSites();
         df.initializeFCSites();
 
-        List sites = df.getExecutor().getResponseList(PackageDataFort.san.kFcsiteList, "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS");
-        List<String> names = new ArrayList<String>();
-        for (Object site : sites) {
-            names.add(new NodeProxy((Nodetype) site).getValue("FC Site Name"));
-        }
         // (site1 discovered the box's factory host)
-        assertEquals(List.of("df-san-c.0", "site1"), names);
+        assertEquals(List.of("df-san-c.0", "site1"), siteColumn(df, "FC Site Name"));
         // The first site's storage side port is the storage port typed above.
-        assertEquals("21:01:00:e0:8b:00:00:01", new NodeProxy((Nodetype) sites.get(0)).getValue("Storage Side Port"));
+        assertEquals("21:01:00:e0:8b:00:00:01", siteColumn(df, "Storage Side Port").get(0));
+    }
+
+    /** WWNs corrected after a first run take the place of the earlier ones under the same site name. */
+    @Test
+    public void correctedWwnsReplaceTheRegisteredSite() throws Exception {
+        DataFort df = DataFortFactory.getDataFort(null, "127.0.0.1:" + mServer.getPort());
+        assertTrue(df.authenticate("user", "MTKNMTKN"));
+        df.setNetwork(customizedNetwork("01"));
+        df.initializeFCSites();
+
+        df.setNetwork(customizedNetwork("02"));
+        df.initializeFCSites();
+
+        assertEquals(List.of("df-san-c.0", "site1"), siteColumn(df, "FC Site Name"));
+        // A second run that left the first site alone would still show the port ending in 01.
+        assertEquals("21:01:00:e0:8b:00:00:02", siteColumn(df, "Storage Side Port").get(0));
     }
 
     /** The pages' checks keep the wizard on the page: mismatched password confirmation, a bad IP. */
     @Test
     public void aPageWithAMistakeKeepsTheWizardOnIt() throws Exception {
-        // an appliance of its own: the IP page starts the crypto step when it is shown
-        ApplianceServer appliance = new ApplianceServer(new ApplianceState("san", "127.0.0.1", false));
-        appliance.start(0, null);
         InitialSetupController wizard = new InitialSetupController();
         try {
-            wizard.mConnectPanel.prepareMaster(null, "127.0.0.1:" + appliance.getPort());
+            wizard.mConnectPanel.prepareMaster(null, "127.0.0.1:" + mServer.getPort());
 
             CreateAdminPanel admin = wizard.mCreateAdminPanel;
             admin.setInputValue("Username", "alice");
@@ -133,24 +165,26 @@
             assertTrue(wizard.doPanelAction(admin));
 
             DataFortIpPanel ips = wizard.mDataFortIpPanel;
-            // Readies the page before its inputs are set; per the comment above, showing this page
-            // starts the crypto step.
+            // Readies the page before its inputs are set; showing this page starts the crypto step.
             ips.panelReady();
             ips.setInputValue("Hostname 1", "df1");
-            // 300 is out of the 0 to 255 range.
-            ips.setInputValue("Client NIC IP Address 1", "10.1.1.300");
-            // The first response of the page's action carries the validation error.
-            Response check = (Response) ips.doAction().get(0);
-            assertTrue(check.isError());
-            assertEquals("Client NIC IP Address 1  ERROR: IP address expected as n.n.n.n, each n from 0 to 255", check.getDisplay());
+            // Out of the 0 to 255 range, not a number, and one part too few.
+            for (String address : List.of("10.1.1.300", "10.1.1.x", "10.1.1")) {
+                ips.setInputValue("Client NIC IP Address 1", address);
+                // The first response of the page's action carries the validation error.
+                Response check = (Response) ips.doAction().get(0);
+                assertTrue(address, check.isError());
+                assertEquals(address, "Client NIC IP Address 1  ERROR: IP address expected as n.n.n.n, each n from 0 to 255", check.getDisplay());
+                // The wizard itself refuses to leave the page too.
+                assertFalse(address, wizard.doPanelAction(ips));
+            }
         } finally {
             // Waits up to 100 × 100 ms for crypto.step to reach 60, so the crypto step started by
             // the IP page finishes before the wizard is disposed and the server stopped.
-            for (int i = 0; i < 100 && !"60".equals(appliance.getState().getProperty("crypto.step")); i++) {
+            for (int i = 0; i < 100 && !"60".equals(mServer.getState().getProperty("crypto.step")); i++) {
                 Thread.sleep(100);
             }
             wizard.doDispose();
-            appliance.stop();
         }
     }
 }
